The bottom-bar branch of this composable spells out the same "take the value from P(), and only when it is ra.x_2.H0 create one and hand it to n0" dance twice, once for the int state and once for the listener. Both results are kept in loosely typed Object locals that are reassigned and cast back. The branch choice hangs on a bare 8, and the comments speak of "kind 8" and "kind 10". I would like this to read as what it is, a remembered value plus a named kind, with no change at all in what gets composed, registered or stored.

In invoke, the case 8 branch makes two composer reads in a row. Each follows the same idiom. It calls composerImpl.P() into an Object local, compares that local with ra.x_2.H0, and only when they are equal builds a fresh value, reassigns the local and passes it to composerImpl.n0. For the int state, the fresh value is mutableIntStateOf(0). For the listener, it is a new SelectionListener around a RouteIndexFinder. That listener is registered on the controller before it goes to n0. Afterwards the listener local is cast back with (SelectionListener) listener for the add call, even though the line above had just created it as exactly that type.

This is awkward for three reasons. First, the idiom is written out twice, and a reader has to check both copies to be sure they match. Second, one local holds two different meanings over its lifetime: "whatever the slot held" and "the thing I just made". That reassignment is why the listener needs a cast back to its own type. Third, the switch is keyed on a literal 8. The header comment, the class javadoc, the kind field doc, the target field doc and the comment in forgotten() all refer to "kind 8" or "kind 10" as numbers, with nothing in the code tying those numbers together.

I will give the slot idiom a name once, as a small private static helper next to the constructor. It takes the composer and a factory, reads P(), and returns that value unless it is ra.x_2.H0. Only in that case does it run the factory, pass the result to n0 and return it. For the factory I will use kotlin.jvm.functions.Function0, because the file already builds on Function2 from the same package. Java lambdas can target it, and that avoids pulling in java.util.function, which older Android API levels may not have without desugaring. The helper needs one extra import line.

With the helper, navState becomes a single assignment from remember with a lambda that returns mutableIntStateOf(0). Because navState is now assigned once, it is effectively final, so the listener's lambda can capture it. The listener factory builds the SelectionListener into a typed local, registers that local on the controller, and returns it. The cast on the add call disappears. The listener result of the second remember is not read afterwards, and it was never read in the current code either: the Object listener local is dead once n0 has it. So I drop the local rather than keep an unused variable.

Order matters here, and I have checked it. Today, on the creating path, the sequence is: P() for the state, mutableIntStateOf, n0(state), then P() for the listener, new SelectionListener and RouteIndexFinder, addOnDestinationChangedListener, n0(listener). In the new version, remember calls P(), then the factory, then n0. The listener factory does construction and then registration, and n0 follows the return. That is the same sequence. On the reusing path, neither factory runs, so there is no new state, no new listener and no second registration. That is exactly today's guarantee that registration only happens alongside creation. composerImpl.a0(-1746271574) still comes before the first read and composerImpl.t(false) after the second, and neither call moves.

Casts keep their timing too. (c5.y_2) target is still evaluated right after composerImpl is cast, so a wrong target still throws ClassCastException at the same point. The cast of navState to composition.IntStateHolder still happens only when a listener is being built, now inside the factory. If a recomposition found an existing listener but somehow a non-IntStateHolder state, neither version would evaluate that cast. NavBarContent still receives the navState object itself, with its static type unchanged as Object. Its constructor call stays identical, and the bar and the finder keep sharing one int state.

For the kind, I add two constants, KIND_NAV_BAR equal to 8 and KIND_SAVED_TEXT equal to 10, and switch on case KIND_NAV_BAR. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I deliberately do not add a case KIND_SAVED_TEXT. The present default branch accepts every kind other than 8, and narrowing that would change behaviour for callers passing some other number. The constant documents the value the dialog uses, its javadoc says invoke does not test for it, and the default branch gets a comment saying it takes KIND_SAVED_TEXT along with any other kind. I make the constants public so code creating an o1_2 can use the names instead of literals. This is purely additive, and existing constructor calls with 8 or 10 keep working.

A few other ideas suggest themselves, and I reject them. Extracting the two branches into private methods would also read well. But it would re-indent the whole body, and it would force decisions about passing composer as Object or as n1.o_2 into widgets.NavBarItems.bar and l1.z4_2.b. Leaving those calls exactly as they are is safer. Typing navState as composition.IntStateHolder up front is tempting as well. But NavBarContent's constructor parameter type is not something I want to bet on, and mutableIntStateOf's static return type is probably not that interface. So the state stays Object, and the one cast stays where it is needed.

Several comments become false or stale and need mending. The file header says "kind 8" and "In kind 8". The class javadoc says "Kind 8" and "Kind 10". The kind field doc says "8 builds the bottom bar". The target doc says "For kind 8". forgotten() says the add call is "made in kind 8". I reword each to the constant name while keeping the number in the header and class doc for readers. The comment above navState now describes what remember does with the P() value. The "Registration happens only alongside creation" comment becomes a statement that remember hands the newly registered listener to n0. The comment about the finder sharing navState with NavBarContent stays word for word.

Take a first composition with kind 8 and a controller in target, where P() yields ra.x_2.H0 twice. Currently that gives one MutableIntState at 0 stored via n0, one listener added to the controller and stored via n0, and a bar built with that state. After the rework, it is the same two n0 calls in the same order and one registration. On the next composition, P() returns the stored state and then the stored listener. Both versions skip creation and registration and build the bar with the stored state.

With kind 10 and target Boolean.TRUE, both versions take default and emit the saved_in_gallery text in black. With kind 10 and target null, Boolean.TRUE.equals(null) is false, so nothing is shown in either version. With kind 3, the default branch runs as before. The only newly written branch logic is the helper, and its behaviour matches the inline code it replaces.

A test should pin the slot protocol through a fake n1.o_2. When P() returns ra.x_2.H0 twice, the test should record exactly two n0 calls, the first with an int state of 0 and the second with a listener, plus exactly one addOnDestinationChangedListener, made before the second n0. When P() returns previously stored objects, there should be no n0 call and no registration. Calling forgotten() on the stored listener should remove it from the controller. The constants should equal 8 and 10, and a kind outside both should still reach the text branch.

@@ -1,8 +1,8 @@
 /*
- * Composes one of two things by kind: kind 8 builds the main screen's bottom bar around the c5.y_2
- * controller held in target, and every other kind shows the saved-in-gallery text when target is
- * Boolean.TRUE. In kind 8, an int state starting at 0 and a SelectionListener are each taken from
- * P(), or created and passed to n0 when P() returns ra.x_2.H0. The listener wraps a
+ * Composes one of two things by kind: KIND_NAV_BAR (8) builds the main screen's bottom bar around
+ * the c5.y_2 controller held in target, and every other kind shows the saved-in-gallery text when
+ * target is Boolean.TRUE. In KIND_NAV_BAR, an int state starting at 0 and a SelectionListener are
+ * each taken from P(), or created and passed to n0 when P() returns ra.x_2.H0. The listener wraps a
  * RouteIndexFinder over BottomNavItem.ITEMS and that same state, is added to the controller when
  * created, and removes itself in forgotten(). NavBarContent gets the same state and controller, so
  * the bar and the finder share one int state.
@@ -16,27 +16,50 @@
 
 import com.solvivik.scanner.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 8: the main screen's bottom bar, one item per BottomNavItem; the selected item follows the
- * destination, back presses included (RouteIndexFinder). Kind 10: the text of the message dialog.
+ * KIND_NAV_BAR (8): the main screen's bottom bar, one item per BottomNavItem; the selected item
+ * follows the destination, back presses included (RouteIndexFinder). KIND_SAVED_TEXT (10): the
+ * text of the message dialog.
  */
 public final class o1_2 implements Function2<Object, Object, Object> {
+    /** The kind that builds the main screen's bottom bar around the controller in target. */
+    public static final int KIND_NAV_BAR = 8;
     /**
-     * Chooses the branch in invoke: 8 builds the bottom bar, and any other value takes the
-     * dialog-text branch.
+     * The kind used for the message dialog's text. invoke does not test for it: every kind other
+     * than KIND_NAV_BAR takes the same branch.
+     */
+    public static final int KIND_SAVED_TEXT = 10;
+
+    /**
+     * Chooses the branch in invoke: KIND_NAV_BAR builds the bottom bar, and any other value takes
+     * the dialog-text branch.
      */
     public final int kind;
     /**
-     * For kind 8 this must be a c5.y_2, or the cast in invoke throws ClassCastException; for other
-     * kinds it is only compared with Boolean.TRUE.
+     * For KIND_NAV_BAR this must be a c5.y_2, or the cast in invoke throws ClassCastException; for
+     * other kinds it is only compared with Boolean.TRUE.
      */
     public final Object target;
 
     public o1_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the composer's next slot with P() and returns what it holds, unless that is
+     * ra.x_2.H0; only then is factory run, and its result handed to n0 and returned.
+     */
+    private static Object remember(n1.o_2 composerImpl, Function0<Object> factory) {
+        Object value = composerImpl.P();
+        if (value == ra.x_2.H0) {
+            value = factory.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
     }
 
     /** Keeps the bar's selection in step with the controller while the bar is shown. */
@@ -59,8 +82,8 @@
 
         @Override
         public void forgotten() {
-            // Undoes the addOnDestinationChangedListener call made in kind 8, so the controller
-            // holds no listener for a bar that is gone.
+            // Undoes the addOnDestinationChangedListener call made in KIND_NAV_BAR when the
+            // listener is created, so the controller holds no listener for a bar that is gone.
             controller.removeOnDestinationChangedListener(this);
         }
     }
@@ -69,31 +92,28 @@
     public final Object invoke(Object composer, Object changed) {
         n1.o_2 composerImpl = (n1.o_2) composer;
         switch (kind) {
-            case 8:
+            case KIND_NAV_BAR:
                 c5.y_2 controller = (c5.y_2) target;
                 composerImpl.a0(-1746271574);
-                Object navState = composerImpl.P();
-                // The value from P() is kept as it is unless it equals ra.x_2.H0; only then is a
-                // new int state made, starting at index 0.
-                if (navState == ra.x_2.H0) {
-                    navState = androidx.compose.runtime.SnapshotStateKt.mutableIntStateOf(0);
-                    composerImpl.n0(navState);
-                }
-                Object listener = composerImpl.P();
-                if (listener == ra.x_2.H0) {
+                // remember keeps the value from P() unless it equals ra.x_2.H0; only then is a new
+                // int state made, starting at index 0.
+                Object navState = remember(composerImpl,
+                        () -> androidx.compose.runtime.SnapshotStateKt.mutableIntStateOf(0));
+                remember(composerImpl, () -> {
                     // The finder gets the very navState object that NavBarContent receives below,
                     // so both read and write one int state.
-                    listener = new SelectionListener(controller,
+                    SelectionListener created = new SelectionListener(controller,
                             new RouteIndexFinder(BottomNavItem.ITEMS, (composition.IntStateHolder) navState));
-                    // Registration happens only alongside creation of the listener, in the same
-                    // branch that hands it to n0.
-                    controller.addOnDestinationChangedListener((SelectionListener) listener);
-                    composerImpl.n0(listener);
-                }
+                    // Registration happens only when the listener is created, and remember hands
+                    // the new listener to n0 right after it is registered.
+                    controller.addOnDestinationChangedListener(created);
+                    return created;
+                });
                 composerImpl.t(false);
                 widgets.NavBarItems.bar(null, composer, new NavBarContent(BottomNavItem.ITEMS, navState, controller, 0));
                 return Unit.INSTANCE;
             default:
+                // KIND_SAVED_TEXT, and any other kind that is not KIND_NAV_BAR, lands here.
                 // The message dialog says the code was saved; without a message it shows nothing.
                 if (Boolean.TRUE.equals(target)) {
                     // Boolean.TRUE.equals also accepts a null target, which skips the text like
